The web page in this fragment is told it is on screen (through onDisplay) only when a pager sets the visibility hint to true after the page already exists. In several common cases the page never hears that it became visible: the first tab, whose hint arrives before onCreateView; pagers that only resume the current page and never send hints; show/hide fragment transactions; and coming back from the activity that an open or replace signal starts. The page should be told once each time it actually comes into view, whichever way that happens, and not twice for the same appearance.

Today the only place that calls tenViewNow.onDisplay() is setUserVisibleHint. It calls it when isVisibleToUser is true and tenViewNow is not null, and its own comment admits that a hint arriving before onCreateView is ignored for the view. Nothing in onCreateView, and no other lifecycle callback, makes up for that. So the page's notion of being displayed depends entirely on a legacy pager sending a hint at the right moment.

That timing is off in the most ordinary case. A pager that uses visibility hints marks the primary item as visible while it is setting up the fragments, which is before their views exist. For the first tab, tenViewNow is still null when setUserVisibleHint(true) arrives, so no call is made. Once onCreateView builds the TenView, nobody asks again. The first page a user sees is the one page that is never told it is displayed.

Other ways of showing the fragment are not covered at all. A pager that resumes only its current page never calls setUserVisibleHint, so the page is never told in that setup. A host that switches fragments with hide() and show() notifies through onHiddenChanged, which this class does not override. The case that matters most to this file is receivedOpenSignal: both open and replace start a new activity through ARouter, so the host activity and this fragment pause while that page is in front. When the user returns, the fragment resumes, but the web page gets no signal that it is visible again, even though that is exactly when it may want to refresh.

What I want is one rule applied from every callback: the page counts as visible when tenViewNow exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A small boolean field remembers whether onDisplay has already been called for the current appearance. When the rule becomes true and the flag is false, I set the flag and call onDisplay. When the rule is false, I clear the flag. That check runs from onResume, setUserVisibleHint and onHiddenChanged, and onPause just clears the flag.

This works with the existing hints and does not need extra state for them. getUserVisibleHint() defaults to true, so a pager that never sends hints still passes that part of the check, and the isResumed() check is what separates its current page from the others. With a legacy pager, a hint that arrives too early is saved by the super call and read again when onResume runs. I keep the super.setUserVisibleHint call first so the stored hint is current before the check reads it. For onHiddenChanged I rely on the fragment manager updating the hidden state before it calls the callback, so isHidden() already reflects the new state.

For onPause I clear the flag directly rather than running the full check. Whether isResumed() has already turned false when onPause runs depends on the fragment library's internals. Clearing the flag gives the same result without depending on that, and it means the next onResume always counts as a new appearance.

I also considered another approach: call onDisplay at the end of onCreateView whenever the stored hint is true. That would fix the first tab but nothing else. It would fire before the fragment can actually be seen, and it would fire again on every view recreation without any link to real visibility. The root view and the TenView are reused across onCreateView calls, so creating the view is not the event that matters. Resuming is. I leave onCreateView with only a comment saying that attaching the page does not report it as displayed, and that onResume does that.

I also considered simply removing the tenViewNow null check from setUserVisibleHint and deferring the call some other way. Any deferral needs a place to run later, and onResume is that place, so a single shared check is simpler than several special cases.

Example one, a legacy pager with two tabs. Today, tab 0 gets setUserVisibleHint(true) while tenViewNow is null: no call. Its view is then created and resumed: still no call. Swiping to tab 1 calls setUserVisibleHint(true) on a fragment whose page exists, so tab 1 gets onDisplay. Tab 0 therefore never gets it on first show, and only gets it later when the user swipes back. With the new lines, tab 0's onResume finds the page present, the fragment resumed, the hint true and the fragment not hidden, so onDisplay runs once. Tab 1 is resumed with its hint false, so it is not reported. After the swipe, tab 0's hint false clears its flag, and tab 1's hint true, with the fragment resumed, reports it once.

Example two, an open signal from a visible page. Today, navigation starts the new activity, this fragment pauses and later resumes, and onDisplay is never called. With the new lines, onPause clears the flag. On return, onResume sees a visible page with the flag cleared and calls onDisplay, so the page learns it is in front again.

One behaviour does change for existing legacy-pager setups, and it is deliberate. Before, a true hint on a fragment whose page existed called onDisplay at once, even if the fragment was not resumed, and repeated true hints called it repeatedly. Now the call waits until the fragment is resumed, and a second true hint without any loss of visibility in between does nothing. With a pager that resumes all of its pages, a swipe still reports the new page immediately. Screen-off and screen-on, or any other pause and resume, will now report the page again. That matches the meaning of coming back into view.

I make the visibility check protected so that a subclass overriding genTenView can also ask whether its page is on screen. The flag stays private. Nothing callers rely on changes: tenViewNow, the argument keys and the factory keep their names and types, and building the page is untouched. I also extend the comment above the ARouter navigation in receivedOpenSignal, because returning from that activity is now something the page hears about.

A test should pin down the following. The first resume with the default hint calls onDisplay exactly once. A true hint followed by a resume, or a resume followed by a true hint, still calls it only once. Pause and then resume calls it again. A hidden fragment that resumes is not reported until onHiddenChanged(false). A fragment whose hint is false is not reported on resume. The existing check that tenViewNow is the same page after onCreateView must still hold, since construction is unchanged.

@@ -65,6 +65,11 @@
     protected static boolean mHIDDEN_TITLE;
     protected static String mURL;
     protected String mPAGE_ID;
+    /**
+     * Whether tenViewNow has been told it is on screen since it last went out of view. Keeps
+     * onDisplay to one call per appearance, whichever callback notices the appearance first.
+     */
+    private boolean mDisplayed = false;
 
 
     ////////////////////////lifecycle////////////////////////
@@ -113,6 +118,8 @@
             tenViewNow = genTenView(this, getActivity(), pageParamTemp);
         }
 
+        // The page is attached here but not yet reported as displayed; onResume does that once
+        // the fragment can actually be seen.
         disPlayTenView(tenViewNow);
         // Unregistration happens only in onDestroy, so a second onCreateView on the same instance
         // finds the subscriber registered already.
@@ -123,13 +130,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after onCreateView, pagers that only resume the current page
+        // and never send hints, and coming back from an activity started by an open or replace
+        // signal.
+        dispatchDisplayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state takes the page out of view; the next onResume reports it
+        // again.
+        mDisplayed = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs onDisplay only once the page exists. A visibility hint that arrives before
-        // onCreateView is ignored for the view.
-        if (isVisibleToUser && tenViewNow != null) {
-            tenViewNow.onDisplay();
-        }
+        // A hint that arrives before onCreateView, or before the fragment is resumed, is kept by
+        // the super call and read again in onResume, so the first visible tab is still reported.
+        dispatchDisplayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so they are reported here.
+        dispatchDisplayState();
     }
 
     private void disPlayTenView(TenView tenView) {
@@ -147,6 +176,33 @@
         TenView temp = new TenView(j2CContainerInterface, context, pageParam);
         temp.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return temp;
+    }
+
+    /**
+     * Whether the page can be seen right now: it exists, the fragment is resumed, it is the
+     * current item for a pager that uses visibility hints, and it has not been hidden by a
+     * fragment transaction.
+     */
+    protected boolean isPageVisibleToUser() {
+        return tenViewNow != null
+                && isResumed()
+                && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility and calls onDisplay on the page when it has just come into view.
+     * Going out of view only clears the flag, so the next appearance calls onDisplay again.
+     */
+    private void dispatchDisplayState() {
+        if (isPageVisibleToUser()) {
+            if (!mDisplayed) {
+                mDisplayed = true;
+                tenViewNow.onDisplay();
+            }
+        } else {
+            mDisplayed = false;
+        }
     }
 
     ////////////////////////lifecycle end////////////////////////
@@ -204,7 +260,8 @@
 
         // Every open, and every replace (which delegates here), starts a new activity on this
         // route. The page values travel as extras, and NAVI_STYLE is added only when a style was
-        // built.
+        // built. This fragment pauses while that activity is in front, and its page is reported
+        // as displayed again from onResume when the user comes back.
         Postcard postcard = ARouter.getInstance().build("/j2cinstance/AppSiWebViewActivity")
                 .withString("URL", url)
                 .withString("TITLE", titleName)
